Most of what this interstitial shower can do cannot be switched on. The inner listener, the open action, finishing the activity and turning off the gift fallback all sit in private fields with no way to set them. Only the close action can be set. As a result, onAdOpened only logs, the activity is never finished, and the gift page is always tried. Callers should be able to configure each of these behaviours in the same chained style that already exists for the close action. The documented ordering and timing of each behaviour should stay the same.

The shower keeps six pieces of state: the activity, finishOnClose, enabled, closeAction, openAction and listener. Only two of them can be reached from outside. The activity is public and passed to the constructor, and the close action has setCloseAction, which returns the shower for chaining. finishOnClose and enabled have read-only getters, isFinishOnClose and isEnabled. openAction and listener have no accessor at all. All four are private, so not even a subclass can assign them.

That makes a good share of the class dead in practice. In onAdOpened, the listener branch, the finish branch and the openAction branch all depend on values that stay at their defaults: null, false and null. The same happens in onAdUsed, onAdLoaded and onAdClosed, where the listener is always null. In show, the check on `enabled` is always true, so the gift fallback can only be avoided by passing needGift as false on every call. The header comment and the inline comments describe these behaviours in detail, so they are clearly meant to be used. The class just offers no way in.

Here is a concrete case. Take `new DefaultAdShower(activity)` and call `show(null, true)` with gifts enabled but no matching gift entity. The gift lookup returns null, `finishOnClose && activity != null` is false, and only the close action runs if one was set, so the activity stays open. A caller who wants the screen closed after an ad-less exit has no way to ask for that. With a real ad, the ad opens and onAdOpened runs with nothing configured, so it only writes the debug log.

The fix I want is one setter per missing field, shaped like setCloseAction: assign the field and return `this`. The class already exposes configuration in this chained form. One subclass even overrides setCloseAction with a narrowing cast so its own chains keep their type. New setters that return DefaultAdShower still compile for that subclass, and its existing override is untouched. I also add a convenience constructor taking the activity and finishOnClose. Finishing is the option most likely to be chosen at construction time, and the one-argument constructor stays exactly as it is, so subclasses that call `super(activity)` keep working.

I considered making the fields protected or public instead, as `activity` already is. That would leave the shower with no single place to validate input. It would also widen the surface that subclasses depend on, and it breaks with the chained style that setCloseAction sets. Builder-style setters keep the fields private and give every option one documented entry point.

One input is dangerous for the listener: the shower itself. Every callback forwards to `listener` first. If listener were `this`, onAdUsed would call onAdUsed on the same object, and so on until the stack overflows. Because the shower already implements AdListener, `setListener(this)` is an easy mistake to make, for example in a subclass. I reject it with an IllegalArgumentException instead of silently treating it as null, so the error shows up at configuration time. Null stays allowed and means no inner listener, which matches every null check in the callbacks.

The finish option needs care in its documentation, because the name is misleading. The inline comment in onAdOpened says that with finishOnClose set, the activity finishes as soon as the ad opens, not when it closes. In the ad-less path of show it finishes right away, before the close action runs. I am not changing that timing, since code that depends on the current semantics would break. The setter's comment states both moments plainly, so nobody reads the name literally. The existing getter keeps its name for the same compatibility reason.

`enabled` is also narrower than its name suggests. In the present code it is read in exactly one place: the gift fallback condition `needGift && enabled && RequestBuilder.isGiftEnabled()`. It does not stop a real ad from being shown, and it is not part of canShow. The setter's comment therefore says it only turns the gift page fallback on or off. Someone calling `setEnabled(false)` should not expect ads to be suppressed. Tying it into canShow would change which ads appear for existing callers, and that is beyond this task.

For the open action, the comment should give the order that onAdOpened already follows: inner listener first, then the finish, then the open action. The open action also fires when the gift page opens, because show hands `this` to GiftDisplayActivity.start as its listener. That is worth stating, so callers know the action covers both kinds of interstitial.

With the new lines, take the ad-less example again. Configure `new DefaultAdShower(activity, true).setCloseAction(r)` and call `show(null, true)` with no gift found. The activity is finished and then r runs. With `setEnabled(false)`, the same call skips the gift lookup entirely, even when a gift is available, and goes straight to the finish and close path. In the ad case, `setOpenAction(o).setListener(l)` makes an opened ad call `l.onAdOpened()` first, then finish the activity if requested, then run o. Later, onAdClosed calls `l.onAdClosed()` and the close action.

Nothing about defaults changes. A shower built the old way still has finishOnClose false, enabled true and no listener or open action, so current call sites behave the same. I add a short sentence to the class header noting that these behaviours are configured through chained setters, next to the description it already gives.

A test should check several things. Each setter returns the same instance. The two-argument constructor sets finishOnClose, as isFinishOnClose reports. setListener rejects the shower itself but accepts null. A listener set through setListener receives all four callbacks. In onAdOpened the order stays listener, finish, open action. After `setEnabled(false)`, `show(null, true)` finishes the activity and runs the close action without starting the gift page, even when a gift entity is available.

@@ -4,6 +4,8 @@
  * With no ad it may open a gift page instead, which also gets this shower as its listener. If no
  * gift page opens, it finishes the activity when finishOnClose is set and runs the close action
  * directly. canShow allows display only when the user is not ad-free and ad type 2 is enabled.
+ * The inner listener, the open and close actions, finishing and the gift fallback are all set
+ * through chained setters that return this shower.
  */
 package app.ads;
 
@@ -36,6 +38,15 @@
 
     public DefaultAdShower(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a shower for the given activity and sets whether the activity is finished, as
+     * described at {@link #setFinishOnClose(boolean)}.
+     */
+    public DefaultAdShower(Activity activity, boolean finishOnClose) {
+        this(activity);
+        this.finishOnClose = finishOnClose;
     }
 
     @Override
@@ -92,12 +103,53 @@
         return finishOnClose;
     }
 
+    /**
+     * Makes the shower finish its activity. With an ad, or with the gift page, this happens as
+     * soon as it opens, not when it closes. With no ad and no gift page, it happens right away,
+     * before the close action runs.
+     */
+    public DefaultAdShower setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Turns the gift page fallback on or off. It only matters when show is called without an ad;
+     * a real ad is always shown.
+     */
+    public DefaultAdShower setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public DefaultAdShower setCloseAction(Runnable closeAction) {
         this.closeAction = closeAction;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs each time an ad or the gift page opens. It runs after the inner
+     * listener and after the activity is finished when finishOnClose is set.
+     */
+    public DefaultAdShower setOpenAction(Runnable openAction) {
+        this.openAction = openAction;
+        return this;
+    }
+
+    /**
+     * Sets an inner listener that receives every ad event before this shower acts on it, or null
+     * for none. Passing this shower itself is rejected, since each event would then call back
+     * into itself without end.
+     */
+    public DefaultAdShower setListener(AdListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener must not be the shower itself");
+        }
+        this.listener = listener;
         return this;
     }
 
